The video preview forgets where the user was as soon as the screen loses the foreground. Going to another app, or to a page opened from the preview, and coming back leaves the player stopped with its position lost, even though the controls may still show the old one. The preview should return as it was left: the same video, at the same position, still playing if it was playing and still paused if it was paused, with matching controls. This should also hold when the system recreates the screen. A video that has vanished meanwhile should not be started.

The cause sits in onPause. It calls stopPlayback on the VideoView, stops the progress timer and hands over to the superclass. Stopping there is sensible, because it frees the player and keeps ticks from querying something that is gone. But stopPlayback discards the media player and the position with it, and nothing is noted down first. The comment on the method even says that returning to the screen does not reload the video.

On the way back, this class has no counterpart to that release. What happens then depends on VideoView itself. If the window was only covered and its surface survived, the widget has no player at all, and start has nothing to act on. If the surface was destroyed and created again, the widget may reopen its last source by itself, but from the beginning and without a request to play. In both cases the place the user had reached is lost, and the seek bar, the label and the play icon can disagree with the player.

Take a clip of 90,000 ms that is playing at 45,000 when the user leaves. Under the present lines stopPlayback runs, getCurrentPosition on the stopped view gives 0, and 45,000 survives nowhere except as leftover progress in the seek bar. With the new behaviour onPause records 45,000 and the fact that the clip was playing. The return sets the path again, seeks to 45,000 and starts.

Now take the same clip paused at 30,000. It has to come back paused, so a position alone is not enough and I need a second piece of state for whether playback was running. On return the view is seeked to 30,000 and told to pause, and the icon is the play icon. Starting unconditionally would be simpler, but sound would begin for someone who had deliberately silenced the clip.

One alternative is to call pause instead of stopPlayback in onPause and resume the same player later. That is less code, but it keeps a decoder allocated while the screen is in the background, and the surface may be destroyed in the meantime, which makes the widget drop its player anyway. The existing choice to release is deliberate, so I keep it and add the missing half: remember before the release, reopen on return.

For the position I read the seek bar rather than getCurrentPosition. Its maximum is the duration in milliseconds, so its progress is already in the right unit, and the timer writes the player's position into it every 100 ms, so it is stale by only about one tick. The reason to prefer it is a finished clip. There the player can still report a position close to the end, while the completion handler has probably put the bar back at 0. Returning to what the user saw means returning to the start, not to the last frame.

The values may only be recorded once the player has been prepared. If the user leaves while the clip is still loading, isPlaying is false although playback was wanted, and copying that answer would turn a loading video into a paused one. So a flag is raised in onVideoPrepared and lowered in onPause, and without it the previous values stand. They start as position 0 and playing, which matches an ordinary first load. The same rule covers leaving twice in quick succession: a clip that is being reopened at 45,000 and is abandoned before it is ready still has 45,000 for the next attempt.

onResume also runs right after the first creation, when the video has presumably just been loaded. Reopening there would load it a second time for nothing. A separate flag, set when onPause releases the player and cleared when the video is reopened, makes onResume do something only when there is something to bring back. The first launch therefore goes through the same loading as before.

Reopening relies on how VideoView handles calls that arrive before it is prepared. A seekTo at that stage is remembered and applied when preparation finishes, and start and pause only set the state the view aims for. That lets the whole restore be written as set the path, seek, then start or pause, with no waiting. The explicit pause matters after a recreation, because loadVideo has already called start on the new view, and only a pause takes that request back.

The controls need attention in onVideoPrepared. After a recreation the seek bar is a new object, and until the duration is set its maximum is probably too small to hold a millisecond position. So the remembered position goes into the bar and the elapsed label only after setMax. I do this only when the position is above 0, which leaves the first load exactly as it is. The timer still starts at this point, also for a clip that comes back paused, where it simply repeats one position. The comment there explained the timer only by loadVideo having called start, so it has to mention the paused return too.

For recreation, the position and the playing state go into the instance state. onSaveInstanceState runs after onPause, so the fields are already up to date when they are written. onRestoreInstanceState runs before onResume, so it only has to fill the two fields and mark the player as needing to be reopened. The normal return path then does the rest, and there is a single place that restores playback. The new overrides are public, like the existing onPause, which also stays valid should the base class widen one of them; I assume it makes none of them final, and that still has to be checked.

The file can disappear while the user is elsewhere, for instance if it is removed in another app. The reopen step therefore checks that it exists, as loadVideo does. If it is gone, the icon shows play and the method returns without asking for playback. The remembered position is left alone, so a file that turns up again before a later return still opens where it was. I add no message for this, since that would be a new text nobody has asked for.

A caller notices only the return behaviour. The extras that start the screen, the public fields and the existing public methods keep their names and meaning, and everything new is private apart from the lifecycle overrides. Two comments need to follow the change besides the one in onVideoPrepared: the one on onPause, which would otherwise be plainly wrong, and the overview at the top of the class, which should say that the position survives leaving.

A test should pin down the four states: leaving at 45,000 while playing comes back playing at about that position, allowing for seeks that land on a nearby key frame; leaving paused at 30,000 comes back paused; leaving after the end comes back at 0 and paused; leaving before preparation comes back playing from 0. The first two should be repeated with the activity recreated in between, checking that the bar and the label agree with the player. A last case removes the file while the screen is paused and expects the play icon and no playback.

@@ -6,7 +6,8 @@
  * copies the playback position into the seek bar and the elapsed-time label. The export button
  * runs account, mode and quota checks, then goes to a confirm dialog, an ad/pay prompt or a login
  * page. A confirmed export hands the file to `MediaOperations`, and a confirmed delete removes it
- * and posts a `FileDelEvent`.
+ * and posts a `FileDelEvent`. Leaving the screen releases the player but keeps the position and
+ * the playing/paused state, and `onResume` reopens the video from them.
  */
 package cn.misatix.data.recover.core.mvp.reccover.videopreview;
 
@@ -64,6 +65,9 @@
     public static final String KEY_FOR_PATH = "key_for_path";
     public static final String KEY_FOR_TYPE = "key_for_type";
 
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
+
     public TextView tvTitle;
     public TextView tvRecover;
     public TextView tvHit;
@@ -96,6 +100,20 @@
      * overwrite it before opening their flows.
      */
     public String eventTag = "引导弹框_视频预览详情_导出";
+    /**
+     * Position in milliseconds, and whether the video was playing, when the screen was last left.
+     * The initial values describe a first load: from the start, playing.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * True while the current player is prepared; only then do the controls describe real playback.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * True when the video has to be reopened by the next `onResume`.
+     */
+    private boolean playerReleased = false;
 
     /**
      * Builds extras without `KEY_FOR_TYPE`, so the receiving screen reads type 0 (recovery
@@ -295,8 +313,15 @@
         // positions written by the timer.
         seekBar.setMax(mp.getDuration());
         tvTotalTime.setText(TimeUtil.formatTime(mp.getDuration()));
+        videoPrepared = true;
+        // The remembered position fits into the seek bar only after its max has been set.
+        if (resumePosition > 0) {
+            seekBar.setProgress(resumePosition);
+            tvSchedule.setText(TimeUtil.formatTime(resumePosition));
+        }
         // Preparation starts the progress timer even when the user has not pressed play, since
-        // `loadVideo` already called `start()`.
+        // `loadVideo` already called `start()`. For a video that is reopened paused, the ticks
+        // just repeat the same position.
         stopProgressTimer();
         startProgressTimer(videoView);
     }
@@ -324,6 +349,31 @@
             FileProvider.getUriForFile(this, AppContextHolder2.getContext().getPackageName() + ".fileprovider", file);
             videoView.setVideoPath(path);
             videoView.start();
+        }
+    }
+
+    /**
+     * Loads the video again after the player was released and brings back the remembered position
+     * and playing/paused state. A file that no longer exists is not started.
+     */
+    private void reopenVideo() {
+        playerReleased = false;
+        if (!new File(path).exists()) {
+            ivPlay.setImageResource(R.mipmap.ic_video_paly);
+            return;
+        }
+        videoView.setVideoPath(path);
+        // VideoView keeps a seek, start or pause requested before preparation and applies it once
+        // the video is ready.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+            ivPlay.setImageResource(R.mipmap.ic_video_pause);
+        } else {
+            // After a recreation `loadVideo` has already requested playback, so it is taken back
+            // explicitly.
+            videoView.pause();
+            ivPlay.setImageResource(R.mipmap.ic_video_paly);
         }
     }
 
@@ -572,14 +622,63 @@
     }
 
     /**
+     * Reopens the video only when `onPause` released it or a saved state was restored, so the
+     * first launch does not load it twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playerReleased) {
+            reopenVideo();
+        }
+    }
+
+    /**
      * Leaving the screen releases the player and stops the timer, so interval ticks do not query a
-     * stopped VideoView. Returning to the screen does not reload the video.
+     * stopped VideoView. The playback state is remembered first, for `onResume` to restore.
      */
     @Override
     public void onPause() {
+        rememberPlayback();
         videoView.stopPlayback();
         stopProgressTimer();
+        videoPrepared = false;
+        playerReleased = true;
         super.onPause();
     }
 
+    /**
+     * Takes the position from the seek bar, which is what the user sees: after the video has
+     * finished it is back at 0, while the player may still report the end. A player that is not
+     * prepared yet has nothing to report, so the earlier values are kept.
+     */
+    private void rememberPlayback() {
+        if (!videoPrepared) {
+            return;
+        }
+        resumePosition = seekBar.getProgress();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    /**
+     * Runs after `onPause`, so the remembered values are already up to date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Runs before `onResume`, which then reopens the video from the restored values.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        playerReleased = true;
+    }
+
 }
